The candidate holder can only take a finished list in one go. The code already expects candidates to arrive gradually: the total stays open until a full list is set, and forward paging stays possible meanwhile. But there is no way to add a later batch without wiping the pages and modes already built. Callers also cannot tell whether the list is final, how many candidates still wait for a page, or which laid-out page holds a given index. Candidates should be loadable in batches, with the end marked explicitly and these paging questions answerable. Replacing the whole list must behave exactly as it does today.

Today the holder has exactly one way to receive candidates. `setCandidates` calls `reset()`, copies the incoming list into `mCandidatesList` and sets `mTotalCandsNum` to the list size. `reset()` does more than clear the list. It also clears `noNextPage`, the digit, handwriting, commit-search and extra modes, and, through `resetPages`, the page starts and margins. So every delivery of candidates throws away all paging and mode state that was built for the earlier ones.

The rest of the class is built for a different model. `mTotalCandsNum` starts at `Integer.MAX_VALUE`, and the Chinese comment on it says it only has a value once everything has been fetched. `getCurrentPageStart` answers past the recorded starts with that total. `pageForwardable` compares the end of the current page against it, so while the total is open, forward paging stays allowed. Pages are half-open ranges that become ready only when the start after them is added.

All of this describes a list that grows while the user pages through it. Yet nothing in the class can grow the list while keeping the pages, and nothing can close the total except a full replacement. That gap is the core of the work.

I want an append operation that adds one batch after the held candidates and leaves pages, margins, modes and the global offset untouched. A boolean says whether this batch is the last one. If it is, the total becomes `getCandidateSize()`. If not, the total is set to `Integer.MAX_VALUE`.

I use `getCandidateSize()` instead of the raw list size on purpose. It adds `mGlobalOffset`, so the total is an absolute count. Page starts are absolute too: `CandidatesExtra` compares `mPageStart` entries against `getCandidateSize()` and assigns `mTotalCandsNum = getCandidateSize()` itself. After `reset()` the offset is 0, so the two values match in every case that exists today.

Setting the total back to open on a non-final batch is a deliberate choice. The alternative is to leave the total alone, but then a batch appended after the list was declared complete would sit beyond a stale total. `pageForwardable` would refuse to move onto candidates that are actually there. Reopening keeps the rule simple: the total is fixed exactly when the most recent batch said it was the last one.

A source may also learn that nothing more is coming only after its last batch has been delivered. So I add a separate operation that fixes the total at the current absolute size without adding anything. I also add a query that reports whether the total is fixed, meaning `mTotalCandsNum` is no longer `Integer.MAX_VALUE`. Today a caller could only infer that by comparing the total against the sentinel, and the total has no getter here.

`setCandidates` then becomes `reset()` followed by appending the list as the last batch, and it returns `this` as before. For a list of 14 entries, the old code gives a list of 14 and a total of 14 with starts [0]. The new code gives the same: the offset is 0 after the reset, so `getCandidateSize()` is 14.

I keep the behaviour of a null list unchanged. `addAll` still receives it directly and still throws. The subclasses that call `super.setCandidates` and then adjust the total or `noNextPage` see exactly the same state when the call returns.

For appending to be useful, the layout code that calls `addItemToPageStart` needs to know how much of the list has not been paged yet. I add a query for the last recorded start. If no start exists, meaning the holder was constructed but neither `reset` nor `resetPages` has run, it returns `mGlobalOffset`, the absolute index of the first list entry. A second query returns how many candidates lie at or beyond that start, clamped at zero.

Example: starts [0, 5, 11] and 11 candidates give 0 waiting. Appending a non-final batch of 3 makes the size 14. That gives 3 waiting and reopens the total, so `pageForwardable(1)` turns from false to true because 11 is now below `Integer.MAX_VALUE`. If that batch is instead marked last, the total becomes 14. `pageForwardable(1)` is then also true (11 < 14), and it becomes false again once a start of 14 is recorded and page 2 is asked about.

I also add a count of ready pages, equal to the number of starts minus one and never negative. This is exactly the range that `pageReady` accepts. With starts [0] after a reset it is 0, which matches the documented rule that no page is ready then.

The last piece maps an absolute candidate index to the ready page that contains it. This matters once the list grows in batches, for example to keep a selection on the right page after more candidates arrive and more pages are laid out. Today the only tool is `inPage`, which tests a single page, so callers would have to scan.

I implement the lookup as a binary search over pages 0 to `mPageStart.size() - 2`, using the same half-open rule as `inPage`. With starts [0, 5, 11], index 5 gives page 1, index 4 gives page 0, and index 11 gives -1. Index 11 lies beyond the last recorded end, just as `inPage(11, 2)` is false. With starts [0] or no starts, high starts below low and the answer is -1 immediately.

An empty page such as starts [0, 0, 5] still works. Index 0 skips page 0 because 0 is not below its end, and it lands in page 1. The search assumes the starts never decrease. `addItemToPageStart` does not enforce that, but the half-open design and every subclass comparison already depend on it.

Some things stay out of scope. I leave `noNextPage` alone in the append path, because subclasses adjust it after `setCandidates` and `CandidatesExtra` overrides `isNoNextPage`. I do not touch the margins, the existing page getters, or the missing bounds check in `getPageSize`, which callers already guard with `pageReady`.

I update the class header and the `getCurrentPageStart` comment, because both say the total is fixed only by setting a full list. I also rewrite the `setCandidates` comment. Tests should pin down several cases: `setCandidates` still yields total equal to size with starts [0]; non-final appends keep the total open; the last batch or the explicit mark fixes it; a later non-final append reopens it; the unpaged count and ready-page count for [0, 5, 11]; and the page lookup results at indexes 4, 5, 11 and -1.

@@ -4,7 +4,10 @@
  * extra mode. Page p covers list indexes from mPageStart[p] up to, but not including, mPageStart[p
  * + 1], so a page only counts as ready once the start after it has been added. setCandidates
  * resets everything and then loads a complete list, which fixes mTotalCandsNum; until then the
- * total stays Integer.MAX_VALUE and forward paging stays open.
+ * total stays Integer.MAX_VALUE and forward paging stays open. Candidates can also arrive in
+ * batches through appendCandidates: each batch goes after the held ones and keeps the pages,
+ * margins and modes built so far, and the total is fixed only when a batch is marked as the last
+ * one or markCandidatesComplete is called.
  */
 package com.sohu.inputmethod.model;
 
@@ -64,6 +67,23 @@
         mPageStart.add(val);
     }
 
+    /**
+     * Adds one batch of candidates after those already held, without touching pages, margins,
+     * modes or the global offset. While lastBatch is false the total is Integer.MAX_VALUE, so
+     * forward paging stays open; a batch passed with lastBatch true fixes the total at
+     * getCandidateSize(). Appending a further batch that is not marked last reopens the total.
+     * Example: 11 held candidates plus a last batch of 3 give a total of 14.
+     */
+    public CandidatesInfo appendCandidates(List<CharSequence> list, boolean lastBatch) {
+        mCandidatesList.addAll(list);
+        if (lastBatch) {
+            mTotalCandsNum = getCandidateSize();
+        } else {
+            mTotalCandsNum = Integer.MAX_VALUE;
+        }
+        return this;
+    }
+
     public float getCandMarginItem(int index) {
         return mCandMargin.get(index);
     }
@@ -101,7 +121,8 @@
 
     /**
      * Past the recorded starts it answers with the total, which is Integer.MAX_VALUE until a full
-     * list is set. With starts [0, 5, 11], page 2 gives 11 and page 3 gives the total.
+     * list is set, the last batch is appended or the list is marked complete. With starts [0, 5,
+     * 11], page 2 gives 11 and page 3 gives the total.
      */
     public int getCurrentPageStart(int currentPage) {
         if(mPageStart.size() < (currentPage + 1)) {
@@ -113,12 +134,46 @@
     public int getGlobalOffset() {
         return mGlobalOffset;
     }
+
+    /**
+     * The last recorded page start, which is the first absolute index not yet covered by a ready
+     * page. With no starts recorded at all it answers with the global offset, the absolute index
+     * of the first list entry. Starts [0, 5, 11] give 11; starts [0] give 0.
+     */
+    public int getLastPageStart() {
+        if (mPageStart.isEmpty()) {
+            return mGlobalOffset;
+        }
+        return mPageStart.lastElement();
+    }
     
     public int getMaxPageSize() {
         return mMaxPageSize;
     }
 
     /**
+     * Finds the ready page whose half-open range holds the given absolute index, using the same
+     * rule as inPage, or returns -1 when no ready page holds it. Page starts are expected never
+     * to decrease. With starts [0, 5, 11], index 4 gives 0, index 5 gives 1 and index 11 gives
+     * -1, because the end of page 2 is not known.
+     */
+    public int getPageOfIndex(int index) {
+        int low = 0;
+        int high = mPageStart.size() - 2;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (index < mPageStart.elementAt(mid)) {
+                high = mid - 1;
+            } else if (index >= mPageStart.elementAt(mid + 1)) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike getCurrentPageSize this has no bounds check, so Vector.elementAt throws
      * ArrayIndexOutOfBoundsException unless pageReady(currentPage) holds.
      */
@@ -128,6 +183,23 @@
 
     public int getPageStartSize() {
         return mPageStart.size();
+    }
+
+    /**
+     * Number of pages for which pageReady holds, that is one less than the recorded starts and
+     * never below 0. Starts [0, 5, 11] give 2; starts [0] give 0.
+     */
+    public int getReadyPageCount() {
+        return Math.max(0, mPageStart.size() - 1);
+    }
+
+    /**
+     * Number of held candidates at or after the last recorded page start, which still wait to be
+     * laid out into pages. With starts [0, 5, 11] and 14 candidates it gives 3; it never goes
+     * below 0.
+     */
+    public int getUnpagedCandidateCount() {
+        return Math.max(0, getCandidateSize() - getLastPageStart());
     }
     
     public int inCommitSearchMode() {
@@ -161,8 +233,24 @@
         return (mCandidatesList.size() == 0);
     }
 
+    /**
+     * True once the total is fixed, either by setCandidates, by a batch appended as the last one
+     * or by markCandidatesComplete; false while more batches may still arrive.
+     */
+    public boolean isCandidatesComplete() {
+        return mTotalCandsNum != Integer.MAX_VALUE;
+    }
+
     public boolean isNoNextPage() {
         return noNextPage;
+    }
+
+    /**
+     * Fixes the total at the current getCandidateSize() without adding candidates, for sources
+     * that learn only after their last batch that nothing more will come.
+     */
+    public void markCandidatesComplete() {
+        mTotalCandsNum = getCandidateSize();
     }
 
     public boolean pageBackwardable(int currentPage) {
@@ -214,13 +302,14 @@
     }
     
     /**
-     * reset runs first, so the old list, pages and modes are gone before the copy; extraList is
-     * not stored here. Subclasses may adjust noNextPage after this returns.
+     * reset runs first, so the old list, pages and modes are gone before the copy; the list is
+     * then appended as the last batch, which fixes the total at its size because the global
+     * offset is 0 after reset. extraList is not stored here. Subclasses may adjust noNextPage
+     * after this returns.
      */
     public CandidatesInfo setCandidates(List<CharSequence> list, List<ExtraCandidateInfo> extraList) {
         reset();
-        mCandidatesList.addAll(list);
-        mTotalCandsNum = mCandidatesList.size();
+        appendCandidates(list, true);
         return this;
     }
 
